On the category diffusions screen, a history update that arrives before the list has loaded, or while a reload is in flight, is lost. The sticky history event usually arrives right after registration, when the list is still empty, so it matches nothing. The loaded items then keep whatever remaining time and history the response carried. Any such early history or player event also publishes an empty list, as if the category had no diffusions.

A freshly loaded list should show the latest known history of each diffusion, and observers should receive no list until one has really been loaded.

The history handler only knows how to change items that are already in diffusions. It walks the list, compares each diffusionId with the one in the event, and copies the new remaining time and history into the match. Its own comment admits the gap: before the list has loaded nothing matches, and the current list is posted unchanged. After that the event is gone, because nothing in the handler keeps it.

This matters because the subscription is sticky. The KDoc says the last history update is applied right after registration, but that is exactly the moment when the list is most likely to be empty. The activity obtains the view model and then calls showLoader and loadDiffusions on it, so the response probably arrives well after the sticky event has been handled. The sticky delivery therefore achieves very little today.

The succeed handler completes the loss. It clears diffusions and fills it with what the mapper makes of event.diffusions, passing in only the cached player id and playback state. If the response was assembled before the last history update, its items carry the older history, and nothing corrects them until another history event for the same diffusion happens to arrive. A second load on the same instance has the same effect: the clear throws away values that the history handler had already written into the list.

The player state shows how this should work. It is cached in currentPlayingDiffusionId and currentPlayerPlaybackState, and the mapper receives both, so a list loaded later starts with the right play state. History has no counterpart to that cache. I want to give it one, so that both kinds of event follow the same rule: remember first, then update whatever is on screen.

For example, suppose the response holds a diffusion "d1" with 40 minutes remaining, and a history event for "d1" with 600 seconds remaining is handled while the request is in flight. Under the present lines the loop runs over an empty list, an empty list is posted, and the event is forgotten. The response then puts "d1" on screen with 40 minutes. Under the new lines the event is kept and nothing is posted. When the response arrives, the mapped item gets the event's history, so the first list that observers receive shows "d1" with 600 seconds converted to minutes, which should be 10.

If a second event for "d1" with 300 seconds follows before the response, the handler removes the first event and keeps the second, so the loaded item shows the conversion of 300 seconds. If there is also an event for "d2", and "d2" is not in this category, it is remembered but matches no item and changes nothing. Keeping one event per diffusion also limits memory to the number of distinct diffusions updated while the view model lives, however often a playing diffusion reports progress.

A smaller alternative would be to cache only the last history event, as is done with the player state. That covers the sticky event at registration, but not a user who moves from one diffusion to another while a load is running, because the second diffusion's event would overwrite the first. The player holds one item at a time, so two fields are enough for it. History belongs to each diffusion, so I need one event per diffusion.

I store the events themselves in lastHistoryEvents rather than pulling values out of them. The event already holds everything the copy needs, and the identity check stays the same diffusionId comparison that the handler makes now. A list with a linear search is enough here, because it holds at most one event per diffusion. The remaining time is still computed with the same getRemainingTimeInSeconds and getDurationInMinutes calls, now in withHistory, so the live update and the load produce identical items from the same event.

The other half of the problem is the empty list. Both the playback handler and the history handler post diffusions.toList() unconditionally, so an event handled before any response publishes an empty list to showListLiveData. An observer cannot tell that list from a category that really has no diffusions. I add isListLoaded, which the succeed handler sets when it accepts its own response, and both event handlers post only once it is true.

A flag is better than testing whether diffusions is empty. A category can legitimately load with no diffusions, and that result must still be posted as an empty list, as it is today. With the flag, a loaded empty category posts its empty list, and later events go on posting it, while an unloaded one posts nothing. During a reload the flag stays true, so updates keep reaching the list already on screen until the new response replaces it.

The change that observers notice is that showListLiveData no longer emits before the first successful load. The loader and the empty view have their own live data, so the screen should not need that early empty list, but it still has to be checked that the activity does not use it as a signal. The type of the live data stays the same, and every list posted is still a snapshot made with toList().

Thread safety needs care, because these handlers run in ThreadMode.ASYNC. The history handler is already @Synchronized while it rewrites diffusions, and the remembered events and the flag belong under that same lock. The helpers take no lock of their own; the comments on postListIfLoaded and withLastHistory say that they are meant for the synchronized handlers. If the response is mapped first, a history event waiting for the lock then updates the loaded item. If the event goes first, it is remembered and applied during mapping. Both orders end with the same item.

One limit remains. A remembered event wins over the history in a later response, which is right as long as every history change is announced by such an event. That is probably the case, but it should be confirmed for any history that is synchronised from elsewhere. Two asynchronous history events for the same diffusion can also still be handled out of order; the last one handled wins, which is how the present loop behaves too.

A test should pin down four things. A history event handled before the succeed event must appear on the loaded item, including when two events for the same diffusion came in and only the second should count. Playback and history events before any load must leave showListLiveData without a value. A load that returns no diffusions must still post an empty list. Finally, a second load whose response carries older history must not undo an update that was already shown.

@@ -2,9 +2,11 @@
  * Backs a screen listing the diffusions of one category. loadDiffusions asks a use case for them,
  * and the result arrives later as an event bus event; that event is mapped into screen items held
  * in diffusions and posted to showListLiveData. Player playback events and history events,
- * delivered on background threads, rewrite the matching items in that same list and post it again,
- * so play/pause states and remaining times stay current. The last playback state is cached in two
- * fields, which seed a freshly loaded list and decide whether a tap pauses or launches.
+ * delivered on background threads, rewrite the matching items in that same list and, once a list
+ * has been loaded, post it again, so play/pause states and remaining times stay current. The last
+ * playback state is cached in two fields, which seed a freshly loaded list and decide whether a tap
+ * pauses or launches. The last history event of each diffusion is kept too and applied to a freshly
+ * loaded list, so an update that arrives before the list is not lost.
  */
 package com.talviren.radio.talviren.android.screen.categorydiffusions
 
@@ -50,7 +52,12 @@
         private val callerUid = CategoryDiffusionsViewModel::class.java.hashCode()
     }
 
+    /**
+     * Receives no value until a list has been loaded, so an empty list always means that the
+     * category has no diffusions.
+     */
     val showListLiveData: MutableLiveData<List<CategoryDiffusionScreenDto>> by lazy { MutableLiveData<List<CategoryDiffusionScreenDto>>() }
+
     val showDiffusionScreenLiveEvent: MutableLiveEvent<DiffusionScreenDto> by lazy { MutableLiveEvent<DiffusionScreenDto>() }
     val showEmptyViewLiveEvent: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
     val showLoaderViewLiveEvent: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
@@ -67,6 +74,19 @@
      */
     private var currentPlayingDiffusionId: String? = null
     private var currentPlayerPlaybackState: Int = 0
+
+    /**
+     * Last history event received for each diffusion, at most one per diffusionId, whether or not
+     * that diffusion is in the list. Like diffusions, it is only touched by the synchronized
+     * onEvent handlers.
+     */
+    private val lastHistoryEvents: MutableList<DiffusionHistoryUpdatedEvent> = mutableListOf()
+
+    /**
+     * True once a response to this screen's request has filled diffusions, even with no items. It
+     * stays true during a reload, since the previous list is still the one on screen.
+     */
+    private var isListLoaded: Boolean = false
 
     override fun onTrackViewScreen(viewScreen: ViewScreen?) {
         dependencies.trackCategoryUseCase.exec(params.categoryId, ViewScreen.CATEGORIE_DIFFUSIONS)
@@ -159,31 +179,30 @@
             }
         }
 
-        // A snapshot of the list is posted each time, so observers receive a list that later
-        // events do not change.
-        showListLiveData.postValue(diffusions.toList())
-    }
-
-    /**
-     * Sticky as well, so the last history update is applied right after registration.
+        postListIfLoaded()
+    }
+
+    /**
+     * Sticky as well, so the last history update is known right after registration. It is often
+     * received before the list, in which case it is applied when the list is loaded.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.ASYNC)
     @Synchronized
     fun onEvent(event: DiffusionHistoryUpdatedEvent) {
-        // Updates the remaining time, converted from seconds to minutes, and the history of the
-        // item with the same diffusionId. Before the list has loaded nothing matches, and the
-        // current list is posted unchanged.
+        // Stored even when no item matches, so a list loaded later is given this history. It takes
+        // the place of any earlier event for the same diffusion.
+        lastHistoryEvents.removeAll {
+            it.diffusionHistory.diffusionId == event.diffusionHistory.diffusionId
+        }
+        lastHistoryEvents.add(event)
+
         diffusions.forEachIndexed { index, diffusion ->
             if (diffusion.diffusionId == event.diffusionHistory.diffusionId) {
-                diffusions[index] = diffusion.copy(
-                    manifestationRemainingTime = FormatDurationUtils.getDurationInMinutes(
-                        event.diffusionHistory.getRemainingTimeInSeconds()),
-                    diffusionHistoryDto = event.diffusionHistory
-                )
+                diffusions[index] = withHistory(diffusion, event)
             }
         }
 
-        showListLiveData.postValue(diffusions.toList())
+        postListIfLoaded()
     }
 
     /**
@@ -200,15 +219,19 @@
         // Only responses to this screen's own request replace and post the list; callerUid is
         // shared by every instance of this class, since it comes from the class hash, not the instance.
         if (callerUid == event.callerUid) {
+            val loadedDiffusions = categoryDiffusionScreenDtoMapper.fromDtos(
+                dtos = event.diffusions,
+                currentPlayerDiffusionId = currentPlayingDiffusionId,
+                currentPlayerPlaybackState = currentPlayerPlaybackState
+            )
+
+            // The response may have been built before the last history updates, so the stored
+            // events take precedence over the history it carries.
             diffusions.clear()
-            diffusions.addAll(
-                categoryDiffusionScreenDtoMapper.fromDtos(
-                    dtos = event.diffusions,
-                    currentPlayerDiffusionId = currentPlayingDiffusionId,
-                    currentPlayerPlaybackState = currentPlayerPlaybackState)
-            )
-
-            showListLiveData.postValue(diffusions.toList())
+            diffusions.addAll(loadedDiffusions.map { withLastHistory(it) })
+            isListLoaded = true
+
+            postListIfLoaded()
         }
 
         // Posted for every succeed event, whatever its callerUid. The empty view follows the size
@@ -229,6 +252,43 @@
         )
         showLoaderViewLiveEvent.postValue(false)
         showEmptyViewLiveEvent.postValue(true)
+    }
+
+    /**
+     * Posts a snapshot of the list, so observers receive a list that later events do not change.
+     * Does nothing before the first load, when diffusions is empty only because no response has
+     * arrived yet. To be called from the synchronized onEvent handlers.
+     */
+    private fun postListIfLoaded() {
+        if (isListLoaded) {
+            showListLiveData.postValue(diffusions.toList())
+        }
+    }
+
+    /**
+     * Applies the stored history event of the given item, or returns the item as it is when no
+     * event has been received for it. To be called from the synchronized onEvent handlers.
+     */
+    private fun withLastHistory(diffusion: CategoryDiffusionScreenDto): CategoryDiffusionScreenDto {
+        val historyEvent = lastHistoryEvents.find {
+            it.diffusionHistory.diffusionId == diffusion.diffusionId
+        }
+        return if (historyEvent != null) withHistory(diffusion, historyEvent) else diffusion
+    }
+
+    /**
+     * Copies the item with the history of the event and its remaining time, converted from seconds
+     * to minutes.
+     */
+    private fun withHistory(
+        diffusion: CategoryDiffusionScreenDto,
+        event: DiffusionHistoryUpdatedEvent
+    ): CategoryDiffusionScreenDto {
+        return diffusion.copy(
+            manifestationRemainingTime = FormatDurationUtils.getDurationInMinutes(
+                event.diffusionHistory.getRemainingTimeInSeconds()),
+            diffusionHistoryDto = event.diffusionHistory
+        )
     }
 
     /**
